The profile screen keeps the user's photo in a single local file, profile.png, but the camera launch, the gallery copy and the reading of a finished capture each work out its location for themselves. The camera launch also prepares the file through two nearly identical branches and records its path in a field of its own. A change to the file's name or place could easily miss one of these spots. Please have the location decided once and the preparation written once, with camera and gallery photos behaving exactly as they do now.

The screen depends on one file being the same file everywhere. startCamera prepares profile.png for the capture, the camera result handler decodes profile.png once the result is RESULT_OK, and the gallery path opens a FileOutputStream on profile.png. Yet each of the three builds the File itself, and each does it a little differently: one from a local called path, one from mPath, one from a folder object made out of filesDir.toString(). Nothing but the repeated literal ties them together.

That matters most between startCamera and the result handler. If somebody renames the file in startCamera and misses the handler, the handler decodes a stale or absent file, and the compiler says nothing. So what I want is a single definition that all three places read, and the name in the code only there.

The natural form is a private property with a getter, profileImageFile, returning File(filesDir, "profile.png"). It has to be a getter and not an initialised value, because filesDir needs the activity's context to be attached, and that has not happened yet while the object is being constructed. A lazy value would also work, but building a File is trivial and a getter holds no state. A constant for the name alone would be the smaller step, but it would leave three separate ways of joining it to the directory.

The path does not change. Suppose filesDir is /data/files. Today startCamera takes the absolute path /data/files and joins profile.png, the handler does the same, and the gallery code goes through a string and back to reach the same directory. All three give /data/files/profile.png. With the property, File(filesDir, "profile.png") gives /data/files/profile.png as well, and its absolutePath is the same string, since filesDir is already absolute.

The path field has the same problem in another form. It is a second record of the location, it starts as an empty string, and it is only right after startCamera has run. The result handler does not rely on it; it works the location out again. The field is private, so only this class could read it, and as far as I can tell nothing does. The property takes its place, and if I am wrong about a reader the build will fail at that line. It also removes the awkward shadowing in startCamera, where a local path meaning the directory hides a field path meaning the file.

The preparation in startCamera is the other piece of duplication. When the file is missing it is created and made readable and writable. When it exists it is deleted, and created again only if the delete succeeded. Both branches hold the same try and catch around createNewFile, and the else branch asks file.exists() again although the first test has just answered that. The permission calls in the first branch are repeated straight after the whole block, so they run twice for a new file.

All of this comes down to one condition: create the file if it does not exist or if deleting it succeeded, that is, !file.exists() || file.delete(). The short circuit matters, because delete is only called on a file that exists, as now. With no file present, the present code creates it and sets the permissions twice; the new code creates it and sets them once. With an old photo present and delete returning true, both end with an empty new file. With delete returning false, both leave the old photo untouched and go on to the permission calls. An IOException from createNewFile is still caught and printed.

I considered dropping the delete and simply truncating the file, or leaving creation to the camera app. Either would be shorter, but both change what happens when a capture yields nothing or when the delete fails, and this is meant to be a tidy-up with no visible effect. The comment about a failed delete still describes the behaviour, so it stays beside the condition.

In the gallery code the folder check goes too. It wraps filesDir in a new File and calls mkdir if the directory is missing, but Android's getFilesDir already creates the directory when it is asked for. The check therefore has nothing left to do, and the comment beside it admits that it is normally idle. I note this on the property, so that nobody puts the check back. The local imageFile keeps its name, so the stream is opened on it just as before.

A home screen and an existing test refer to the activity by its class, which keeps its name and supertypes, so neither is affected. For tests, the useful thing to pin down is the state of profile.png when the camera choice is made: starting with no file, and starting with a file holding some bytes, it should afterwards exist in filesDir with length zero. A second check could put a decodable image there, deliver an OK camera result and expect the upload to receive that file's absolute path. A failing delete is hard to provoke on a real file system, so I would settle that case by reading the condition.

@@ -64,9 +64,11 @@
     private lateinit var mProgress: CustomProgress
     private lateinit var profilePresenter: ProfilePresenter
     /**
-     * Absolute path of profile.png, set by startCamera before the capture intent is launched.
-     */
-    private var path: String =""
+     * The single local copy of the profile photo, overwritten by camera captures and gallery picks
+     * alike. Android creates filesDir when it is asked for, so callers need not check the folder.
+     */
+    private val profileImageFile: File
+        get() = File(filesDir, "profile.png")
     /**
      * Path of the file to upload; handleImageRequest treats an empty value as "nothing to upload".
      */
@@ -203,32 +205,14 @@
 
     @SuppressLint("InlinedApi")
     private fun startCamera() {
-        val path = this.filesDir.absolutePath
-        val file = File(path,"profile.png")
-        this.path = file.absolutePath
-        if (!file.exists())
-        {
-            try
-            {
+        val file = profileImageFile
+        // An existing file is deleted and recreated empty; if delete returns false, the old
+        // file is kept as it is.
+        if (!file.exists() || file.delete()) {
+            try {
                 file.createNewFile()
             } catch (e: IOException) {
                 e.printStackTrace()
-            }
-            file.setReadable(true)
-            file.setWritable(true)
-        }else if(file.exists()) {
-
-            // An existing file is deleted and recreated empty; if delete returns false, the old
-            // file is kept as it is.
-            val isFileDeleted = file.delete()
-            if(isFileDeleted)
-            {
-                try
-                {
-                    file.createNewFile()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
             }
         }
         file.setReadable(true)
@@ -313,12 +297,7 @@
                 Toast.makeText(applicationContext, "Failed to load Image", Toast.LENGTH_SHORT).show()
                 return
             }
-            // filesDir normally already exists, so mkdir runs only when it is missing.
-            val folder = File(filesDir.toString())
-            if (!folder.exists()) {
-                folder.mkdir()
-            }
-            val imageFile = File(folder.absolutePath , "profile.png")
+            val imageFile = profileImageFile
             val fileOutputStream: FileOutputStream
             try {
                 fileOutputStream = FileOutputStream(imageFile)
@@ -480,8 +459,7 @@
     ) { result: ActivityResult ->
         if (result.resultCode == Activity.RESULT_OK)  {
             try {
-                val mPath = this.filesDir.absolutePath
-                val mFile = File(mPath,"profile.png")
+                val mFile = profileImageFile
                 val mBitmap = BitmapFactory.decodeFile(mFile.absolutePath)
                 if (mBitmap != null) {
                     mProgress.showDialog("profile")
